The home answer can only be searched by walking its lists. Finding the category for a tab id, or the project row that belongs to a detail record, takes a pass over category_list or rs_list every time. That runs on every tab click and every row-to-detail pairing, and it grows as rs_list grows page by page.

The home answer should offer a lookup by id for both lists that does not rescan them on each call. It must return the same element a front-to-back scan would return, including after more rows are appended. It must not change how the answer is parsed or written as JSON.

Right now HomeResp is a plain holder. It has two lists, category_list and rs_list, with setters that only assign them. The only way to find a category or a row by its id is to loop over the list and compare getId() on each element. The RsListDTO comment says its id shares the id space of HomeDetailResp.RsInfoDTO.id so the two can be paired. Nothing in the class makes that pairing cheap, though, so every caller that pairs a detail record with its row does a linear scan. The same holds for category tabs, where the fragment picks entries out of the category data by position and id.

The fix I want lives in the data class itself, since the class owns the lists. I will add a lookup by id for each list, backed by a map from id to position. The map is built on the first lookup and reused after that. After the first call, each lookup costs one hash probe plus one check of the element found, not a walk over the whole list.

The main risk is a stale index, and there are two ways it can go stale. The first is a setter call, so setCategory_list and setRs_list will clear their map. The second is that getRs_list and getCategory_list hand out the live list, and a paging screen probably appends the next page straight into it. To cover that, I record the list size when I build the map and rebuild whenever the size differs. I also do not trust a hit blindly. The element at the stored position must exist and carry the asked-for id. If it does not, the lookup rebuilds once and tries again. Replacing an element in place without changing the size can still turn a real hit into a miss. That case is uncommon for a paged feed, and calling the setter again fixes it. I will say so in the field comment.

One alternative is to keep a second map of objects beside the lists, but that duplicates the data. Storing positions keeps the lists as the single source of truth and lets the hit check catch reordering. Another alternative is to index during parsing, but then fastjson's setter calls would pay the cost on every response, even when nobody looks anything up. Building the map lazily puts the cost only on the paths that do lookups.

The JSON format must not move. The parser fills this class through its setters, and the new fields have no getters or setters, so they are not bean properties. I will also mark them transient so neither direction of serialization touches them. The lookup methods use the prefix find, not get or is, and they take an argument, so they cannot be mistaken for properties either. All existing getters and setters keep their names and behaviour. The first-page and second-page assertions on sizes, cat_name and ids therefore read exactly what they read today.

Two edge cases matter. The first is duplicate ids. A front-to-back scan returns the first match, so I fill the map walking the list from the end backwards, and earlier positions overwrite later ones. The second is null elements, which a JSON array can contain. Those are skipped while indexing. A null list returns null without building anything, which matches the comment that both lists are null when their keys are absent. A missing id also returns null, the same result a finished scan with no match gives.

Here is an example. Say category_list holds ids 3, 7 and 9 and I ask for 9. Today a caller compares three ids to get there. With the new code, the first call builds {3→0, 7→1, 9→2}, checks that position 2 holds id 9, and returns that element. Every later call for any of the three goes straight to its slot.

Now take rs_list with twenty rows, indexed after a lookup, and then twenty more rows appended into the same list. The next lookup sees forty elements against a stored size of twenty and rebuilds. A row from the second page is found, where a stale map would have missed it.

I use java.util.HashMap rather than an Android sparse container, because this bean is otherwise free of Android types and the tests use it on the JVM. I also avoid putIfAbsent and lambdas, since the backward fill makes them unnecessary. I will also update the file header and the id comment in RsListDTO so they mention the lookup.

A test should check four things. First, the lookups return the same element a linear scan finds, including with duplicate ids. Second, appending to the list returned by getRs_list makes new ids findable. Third, calling setRs_list with a new list drops old ids. Fourth, a parse followed by writing the object back to JSON still produces only category_list and rs_list with their fields.

@@ -1,11 +1,13 @@
 /*
  * One page of the home answer: the category tabs and the project rows. Each row is a short form of
  * the HomeDetailResp record and shares its id, title, cat_name, add_time, views and chats. Both
- * lists are plain and are null when their keys are absent.
+ * lists are null when their keys are absent, and each can be looked up by id without a scan.
  */
 package com.prinovan.planet12.mesh.bean.entity.home;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the home list: the categories and the project rows.
@@ -16,6 +18,15 @@
      */
     private List<CategoryListDTO> category_list;
     private List<RsListDTO> rs_list;
+    /**
+     * Position of each id in category_list and rs_list, built on the first lookup, dropped by the
+     * setters and rebuilt when the list size changes. Replacing an element in place without a size
+     * change needs the setter called again. Transient, so JSON parsing neither fills nor writes it.
+     */
+    private transient Map<Integer, Integer> categoryIndex;
+    private transient int categoryIndexedSize;
+    private transient Map<Integer, Integer> rowIndex;
+    private transient int rowIndexedSize;
 
     public List<CategoryListDTO> getCategory_list() {
         return category_list;
@@ -23,6 +34,7 @@
 
     public void setCategory_list(List<CategoryListDTO> category_list) {
         this.category_list = category_list;
+        this.categoryIndex = null;
     }
 
     public List<RsListDTO> getRs_list() {
@@ -31,6 +43,69 @@
 
     public void setRs_list(List<RsListDTO> rs_list) {
         this.rs_list = rs_list;
+        this.rowIndex = null;
+    }
+
+    /**
+     * The first category with this id, as a front-to-back scan would give, or null.
+     */
+    public CategoryListDTO findCategoryById(int id) {
+        List<CategoryListDTO> list = category_list;
+        if (list == null) {
+            return null;
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1 || categoryIndex == null || categoryIndexedSize != list.size()) {
+                categoryIndex = new HashMap<>();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    CategoryListDTO item = list.get(i);
+                    if (item != null) {
+                        categoryIndex.put(item.getId(), i);
+                    }
+                }
+                categoryIndexedSize = list.size();
+            }
+            Integer pos = categoryIndex.get(id);
+            if (pos == null) {
+                return null;
+            }
+            CategoryListDTO hit = pos < list.size() ? list.get(pos) : null;
+            if (hit != null && hit.getId() == id) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first project row with this id, as a front-to-back scan would give, or null.
+     */
+    public RsListDTO findRowById(int id) {
+        List<RsListDTO> list = rs_list;
+        if (list == null) {
+            return null;
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1 || rowIndex == null || rowIndexedSize != list.size()) {
+                rowIndex = new HashMap<>();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    RsListDTO item = list.get(i);
+                    if (item != null) {
+                        rowIndex.put(item.getId(), i);
+                    }
+                }
+                rowIndexedSize = list.size();
+            }
+            Integer pos = rowIndex.get(id);
+            if (pos == null) {
+                return null;
+            }
+            RsListDTO hit = pos < list.size() ? list.get(pos) : null;
+            if (hit != null && hit.getId() == id) {
+                return hit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,7 +151,7 @@
     public static class RsListDTO {
         /**
          * Same id space as HomeDetailResp.RsInfoDTO.id, so a row can be paired with its detail
-         * record.
+         * record; HomeResp.findRowById finds the row for a detail id.
          */
         private int id;
         private String title;
